A CheckSuspendLambda built with a kind other than 0 or 1 does not keep it. The instance itself reports the value it was given, but the copy that create returns reports 2. Since kind does nothing except tell instances apart, a copy that silently changes it defeats the field's only purpose, and it contradicts the comment in create saying each copy keeps this instance's kind. Every copy should carry exactly the kind of the instance it came from, whatever the value. Results of invoke and invokeSuspend must stay as they are, and the comments should describe the corrected behaviour.

The fault sits in create. It switches on kind and writes the kind of the new instance as a literal in each branch: 0 in the first, 1 in the second, and 2 under default. For the first two the literal happens to equal the field, so nothing is lost. The default branch catches every other int and answers all of them with 2, which is right only when the field already holds 2.

The field's own doc admits this, saying that any value other than 0 or 1 behaves as 2 and that create rebuilds it as 2. The comment inside create says the opposite, that each copy keeps this instance's kind. Both cannot hold. I side with the second, because the opening comment says kind only tells the instances apart. A label that changes when the object is copied is no use as a label, whereas nothing in these methods gains from folding unknown values into 2.

Two inputs show it. With kind 1, create takes the second branch and returns an instance whose kind is 1; once create passes the field through, it is still 1. With kind 7, create today falls to default and the copy has kind 2, while the instance it came from still says 7. Afterwards the copy says 7 as well. A negative value such as -1 follows the same path: 2 today, -1 afterwards.

The smallest repair would be to put kind in place of the literal in the default branch only. That gives the right values, but it leaves three branches that all mean the same thing, two of them spelling out a number the field already holds. The literals are what let the mistake in, so I prefer a single return that hands over kind. There is then no value for which the copy can differ.

I also consider settling the matter at construction, either by refusing values outside 0 to 2 or by turning them into 2 there. Refusing would make a constructor call fail that is accepted now. Turning them into 2 would make original and copy agree, but by discarding what the caller passed, and the public field would then report something else than it does today. Neither suits a field whose whole job is to carry a label, so I leave construction alone.

The switches in invoke and invokeSuspend come from the same idea of exactly three kinds. In invoke, each branch casts the argument to Continuation, calls create, runs invokeSuspend on the copy with a0_2.a and returns that same object. In invokeSuspend, each branch passes its argument to ResultUtils.throwOnFailure and returns a0_2.a. Neither produces a wrong result, but as long as they stand, the class still reads as if default meant kind 2, which is the very reading that broke create. Making both straight-line code leaves kind as plain data everywhere, and the rewritten field doc can say so truthfully.

What invoke and invokeSuspend do has to stay put while that happens. The cast still comes first in invoke, so an argument of the wrong type still fails before any copy is made. The copy is still made through create, the value returned by invokeSuspend is still dropped, and the result is still a0_2.a. It would be tempting to return the body's value instead, but that is a separate question about suspension, and today's body only ever returns a0_2.a when it returns at all. In invokeSuspend the check on the resume value still runs before the return, so whatever it throws for a failed result still gets out.

The first argument that create passes is a fixed 1, and I keep it. It is the same in all three branches, so it has nothing to do with the lost label. The continuation also goes on being the new one given to create, which is what the comment there promises about invoking an instance again without sharing state.

Three comments need to move with the code. The opening one speaks of all three kind values, the class doc says kind selects which of three instances this is, and the field doc describes the rebuild as 2. The last would become false, and the other two suggest a closed set that nothing enforces. The comment in create needs no new wording, since it becomes true for every value. The only thing a caller can notice is the kind of a copy made from a value outside 0, 1 and 2; code that counts on seeing 2 there is improbable, but worth a quick search.

A test should build instances with kinds 0, 1, 2, 7 and -1, call create on each, and check that the copy's kind equals the source's. Copying a copy is worth one more assertion, since the label should survive any number of steps. Alongside that, invoke should be checked to return a0_2.a for one of the usual kinds and for 7, so that the straight-line version is pinned to today's result. Whether a null continuation is acceptable to the superclass in such a test still has to be checked; a small stub continuation avoids the question.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that takes only a continuation and has no work of its own. invoke builds a fresh
  * instance through create and runs that copy's invokeSuspend once with a0_2.a. It always returns
- * a0_2.a, whatever the body returns. All three kind values run identical code, so kind only tells
- * the instances apart.
+ * a0_2.a, whatever the body returns. Every kind value runs the same code, so kind only tells the
+ * instances apart.
  */
 package app.actions3;
 
@@ -16,12 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Suspend lambda without work of its own; {@code kind} selects which of three instances it is.
+ * Suspend lambda without work of its own; {@code kind} only labels the instance.
  */
 public final class CheckSuspendLambda extends i_2 implements Function1 {
     /**
-     * Fixed at construction and copied by create. Any value other than 0 or 1 behaves as 2, and
-     * create rebuilds it as 2.
+     * Fixed at construction and copied unchanged by create, whatever the value. Nothing in this
+     * class branches on it.
      */
     public final int kind;
 
@@ -36,56 +36,25 @@
     public final Continuation create(Continuation suspendContinuation) {
         // Each copy keeps this instance's kind but takes the new continuation, so one instance can
         // be invoked again without sharing state.
-        switch (kind) {
-            case 0:
-                return new CheckSuspendLambda(1, 0, suspendContinuation);
-            case 1:
-                return new CheckSuspendLambda(1, 1, suspendContinuation);
-            default:
-                return new CheckSuspendLambda(1, 2, suspendContinuation);
-        }
+        return new CheckSuspendLambda(1, kind, suspendContinuation);
     }
 
     @Override
     public final Object invoke(Object caller) {
-        switch (kind) {
-            case 0:
-                Continuation suspendContinuation = (Continuation) caller;
-                CheckSuspendLambda localFunc = (CheckSuspendLambda) create(suspendContinuation);
-                a0_2 result = a0_2.a;
-                // The value invokeSuspend returns is dropped, and invoke hands back the same
-                // a0_2.a it passed in.
-                localFunc.invokeSuspend(result);
-                return result;
-            case 1:
-                suspendContinuation = (Continuation) caller;
-                localFunc = (CheckSuspendLambda) create(suspendContinuation);
-                result = a0_2.a;
-                localFunc.invokeSuspend(result);
-                return result;
-            default:
-                suspendContinuation = (Continuation) caller;
-                localFunc = (CheckSuspendLambda) create(suspendContinuation);
-                result = a0_2.a;
-                localFunc.invokeSuspend(result);
-                return result;
-        }
+        Continuation suspendContinuation = (Continuation) caller;
+        CheckSuspendLambda localFunc = (CheckSuspendLambda) create(suspendContinuation);
+        a0_2 result = a0_2.a;
+        // The value invokeSuspend returns is dropped, and invoke hands back the same a0_2.a it
+        // passed in.
+        localFunc.invokeSuspend(result);
+        return result;
     }
 
     @Override
     public final Object invokeSuspend(Object caller) {
-        switch (kind) {
-            case 0:
-                // The resume value goes through ResultUtils.throwOnFailure before the fixed a0_2.a
-                // is returned.
-                ResultUtils.throwOnFailure(caller);
-                return a0_2.a;
-            case 1:
-                ResultUtils.throwOnFailure(caller);
-                return a0_2.a;
-            default:
-                ResultUtils.throwOnFailure(caller);
-                return a0_2.a;
-        }
+        // The resume value goes through ResultUtils.throwOnFailure before the fixed a0_2.a is
+        // returned.
+        ResultUtils.throwOnFailure(caller);
+        return a0_2.a;
     }
 }
